The system DAO tests are too lenient about search and removal. Each one takes the first search result as the row it just updated, so a search that ignored its criterion and returned the whole table would still pass. Each one also checks a removal only through the session that performed it, so a delete the database refuses would go unnoticed. For all four DAOs, the tests should prove that a search returns exactly the matching row when others exist, and that a removal reaches the database and leaves other rows alone.

The header describes the pattern these tests follow: store a row, change one property, find the row through a single-property Search, remove it, and expect get to return null. Two of those steps prove less than they seem to. The search step calls iterator().next() and compares one property of whatever comes first. The removal step calls get straight after remove, in the same session, and then the test method ends.

Take the search step first. The selection test sets the session id to 8, updates, flushes, and searches on selSessionId equal to 8. If the search dropped its criterion and returned every row, the one stored row would still come first and getSelId would still equal id. The assertion passes whether or not filtering works. The other three tests call next() on the first result in just the same way.

The weakness has two halves. The tests never ask whether there is a second result, and they leave no other row around that a broken search could wrongly return. Fixing only the first half is not enough: with a single row in the table, even an unfiltered search yields exactly one result. I need both a row that should not match and a check that nothing follows the match.

The removal step has a different cause. Once remove has run, Hibernate knows the entity is scheduled for deletion, and get answers null from the session without needing the delete to have been sent. Nothing after that assertion forces a flush. Since the test runs in one transaction that is probably rolled back at the end, the statement may never be executed at all, and a constraint that blocks it would stay hidden.

So each test gains a second row, stored just after the update and before the existing flush. I put it there rather than beside the first create because the first half of each test is about the round trip of one row and reads well as it is. It also lets the update and the new insert be written by the same flush, so the searches that follow see both rows from the database.

The second row is chosen so that a criterion can tell the two apart. For selections it holds session id 7 while the updated row holds 8. For jobs it is an export with status RUNNING while the import has moved to SUCCESS. Searching for each value must give its own row. That also catches an update that spills over: if both jobs became SUCCESS, the search for SUCCESS would find two and the test would fail.

The selection item test already uses the Selection object as its criterion, so its second item needs a selection of its own, otherwise both items would match. I compare the item id as well as the geometry object id, expecting 4 for the updated item and 3 for the other. Today only the 4 is checked, which says what the first result contains but not directly which item it is.

For computed measurements the existing search uses measId 11, and the second row is created without any measId, so that search already separates them. I also give it a separate function with code MAX, saved through the session. That makes it possible to search by the function object, which today's test does not try. The property name compFunctionCd follows the getter used a few lines above, as selId does on the item, but I still have to confirm the search accepts it.

The check for exactly one result is the same in every test, so it belongs in one small helper that takes the iterator, asserts there is a first element, takes it, and asserts there is no second. It takes the iterator rather than the collection because iterator() is the only thing the tests call on a search result today, so I need not assume a more specific return type. A matching helper asserts that a result is empty, for use after a removal.

A concrete case shows the difference. Suppose search(search("selSessionId", 8)) returned all rows. The present line takes the first of one row, gets id, and passes. With the second selection stored, the same broken search returns two rows, and the helper fails with the message that more than one row was found, whatever order they arrive in. A correct search returns one row, the helper hands it back, and the id comparison runs as before.

For removal, suppose the delete of the job were refused by the database. Today remove schedules it, get(id) gives null, and the test is green. Under the new lines flushClear follows, the refused statement raises an exception there, and the test fails. When the delete is accepted, the second get(id) has an empty session to work with, so its null comes from the table, and the search for SUCCESS must then be empty too.

I keep the original assertion between remove and the flush instead of moving it. It covers something separate, namely that a removed entity is hidden within the same session before anything is written, and dropping it would loosen the test. After the flush, each test also looks up the second row once more. A removal that wiped the whole table would satisfy every null check, and only that last lookup would expose it.

There are points to watch. Asking for exactly one match assumes the test database holds no other rows with these values, such as jobs already in RUNNING. The present tests lean on something similar by trusting the first result, but the new check is stricter, so any fixture data needs a look. An empty search result should also come back as an empty collection rather than null, which is probably so but deserves confirming on the first run.

Some of the wording has to change along with the behaviour. The header must mention the second row and the two null checks, the comment saying the first result is taken as the updated row stops being true, and the flushClear description should include deletes, since it now runs after a removal. The only new imports are assertFalse and Iterator. No DAO changes, and if one of these tests then fails, it points at a DAO or mapping fault that was there already.

@@ -2,12 +2,14 @@
  * Exercises create, get, update, search and remove for four system DAOs, each test running inside
  * one transaction. Each test stores a row through its DAO, then flushes and clears the current
  * Hibernate session so the next read comes from the database. It then changes one property,
- * flushes again and finds the row through a single-property Search. Finally it removes the row and
- * expects get to return null.
+ * stores a second row, flushes and clears again, and expects single-property Searches to tell the
+ * two rows apart. Finally it removes the first row, expects get to return null both before and
+ * after the delete is written, and expects the second row to remain.
  */
 package fr.lorlerex.quadrige2.core.dao.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.hibernate.SessionFactory;
 import org.junit.Test;
@@ -66,7 +69,25 @@
     }
 
     /**
-     * Flush writes pending inserts and updates, and clear then empties the session. Without clear,
+     * Returns the one row of a search result. It fails when the result is empty, and also when a
+     * second row follows, which is what a search that ignores its criterion would bring back.
+     */
+    private static <T> T onlyMatch(Iterator<T> matches) {
+        assertTrue("search found no row", matches.hasNext());
+        T match = matches.next();
+        assertFalse("search found more than one row", matches.hasNext());
+        return match;
+    }
+
+    /**
+     * Expects an empty search result, as for a value that only a removed row had.
+     */
+    private static void assertNoMatch(Iterator<?> matches) {
+        assertFalse("search found a row where none should match", matches.hasNext());
+    }
+
+    /**
+     * Flush writes pending inserts, updates and deletes; clear empties the session. Without clear,
      * a later get or search could hand back the instance still held in memory, and the assertions
      * would pass on unsaved state.
      */
@@ -85,11 +106,20 @@
         assertTrue(loaded.getSelPosition().equalsExact(POINT));
         loaded.setSelSessionId(8);
         selectionDao.update(loaded);
-        flushClear();
-        // The test takes the first search result as the row it just updated.
-        assertEquals(id, selectionDao.search(search("selSessionId", 8)).iterator().next().getSelId());
+        // This row holds the session id that the first one had before its update.
+        Integer otherId = selectionDao.create(7, POINT).getSelId();
+        flushClear();
+        // Each session id now belongs to one row, so each search has to find that row and no other.
+        assertEquals(id, onlyMatch(selectionDao.search(search("selSessionId", 8)).iterator()).getSelId());
+        assertEquals(otherId, onlyMatch(selectionDao.search(search("selSessionId", 7)).iterator()).getSelId());
         selectionDao.remove(id);
         assertNull(selectionDao.get(id));
+        // The session hides a removed row at once, so the checks are repeated after the delete is
+        // written.
+        flushClear();
+        assertNull(selectionDao.get(id));
+        assertNoMatch(selectionDao.search(search("selSessionId", 8)).iterator());
+        assertEquals(otherId, onlyMatch(selectionDao.search(search("selSessionId", 7)).iterator()).getSelId());
     }
 
     @Test
@@ -104,11 +134,23 @@
         assertEquals(selection.getSelId(), loaded.getSelId().getSelId());
         loaded.setSelItemGeomObjectId(4);
         selectionItemDao.update(loaded);
+        // The other item belongs to a selection of its own, so the association tells the two apart.
+        Selection otherSelection = selectionDao.create(7, POINT);
+        Integer otherId = selectionItemDao.create(3, NOW, otherSelection).getSelectionItemId();
         flushClear();
         // The criterion value is the Selection object, matched through the association.
-        assertEquals(Integer.valueOf(4), selectionItemDao.search(search("selId", selection)).iterator().next().getSelItemGeomObjectId());
+        SelectionItem match = onlyMatch(selectionItemDao.search(search("selId", selection)).iterator());
+        assertEquals(id, match.getSelectionItemId());
+        assertEquals(Integer.valueOf(4), match.getSelItemGeomObjectId());
+        SelectionItem otherMatch = onlyMatch(selectionItemDao.search(search("selId", otherSelection)).iterator());
+        assertEquals(otherId, otherMatch.getSelectionItemId());
+        assertEquals(Integer.valueOf(3), otherMatch.getSelItemGeomObjectId());
         selectionItemDao.remove(id);
         assertNull(selectionItemDao.get(id));
+        flushClear();
+        assertNull(selectionItemDao.get(id));
+        assertNoMatch(selectionItemDao.search(search("selId", selection)).iterator());
+        assertEquals(otherId, onlyMatch(selectionItemDao.search(search("selId", otherSelection)).iterator()).getSelectionItemId());
     }
 
     @Test
@@ -119,10 +161,21 @@
         Job loaded = jobDao.get(id);
         loaded.setJobStatus("SUCCESS");
         jobDao.update(loaded);
-        flushClear();
-        assertEquals("import", jobDao.search(search("jobStatus", "SUCCESS")).iterator().next().getJobNm());
+        // The export is in the status that the import has just left.
+        Integer otherId = jobDao.create("export", "RUNNING", NOW, null, "SYNCHRO", null, NOW).getJobId();
+        flushClear();
+        Job finished = onlyMatch(jobDao.search(search("jobStatus", "SUCCESS")).iterator());
+        assertEquals(id, finished.getJobId());
+        assertEquals("import", finished.getJobNm());
+        Job running = onlyMatch(jobDao.search(search("jobStatus", "RUNNING")).iterator());
+        assertEquals(otherId, running.getJobId());
+        assertEquals("export", running.getJobNm());
         jobDao.remove(id);
         assertNull(jobDao.get(id));
+        flushClear();
+        assertNull(jobDao.get(id));
+        assertNoMatch(jobDao.search(search("jobStatus", "SUCCESS")).iterator());
+        assertEquals(otherId, onlyMatch(jobDao.search(search("jobStatus", "RUNNING")).iterator()).getJobId());
     }
 
     @Test
@@ -139,9 +192,22 @@
         assertEquals("AVG", loaded.getCompFunctionCd().getCompFunctionCd());
         loaded.setMeasId(11);
         computeMeasurementDao.update(loaded);
-        flushClear();
-        assertEquals(id, computeMeasurementDao.search(search("measId", 11)).iterator().next().getCompMeasId());
+        // The other measurement is given no measId and refers to a function of its own.
+        ComputeFunction maximum = new ComputeFunctionImpl();
+        maximum.setCompFunctionCd("MAX");
+        sessionFactory.getCurrentSession().save(maximum);
+        Integer otherId = computeMeasurementDao.create(NOW, maximum).getCompMeasId();
+        flushClear();
+        assertEquals(id, onlyMatch(computeMeasurementDao.search(search("measId", 11)).iterator()).getCompMeasId());
+        // Here the criterion value is the ComputeFunction object, matched through the association.
+        assertEquals(id, onlyMatch(computeMeasurementDao.search(search("compFunctionCd", average)).iterator()).getCompMeasId());
+        assertEquals(otherId, onlyMatch(computeMeasurementDao.search(search("compFunctionCd", maximum)).iterator()).getCompMeasId());
         computeMeasurementDao.remove(id);
         assertNull(computeMeasurementDao.get(id));
+        flushClear();
+        assertNull(computeMeasurementDao.get(id));
+        assertNoMatch(computeMeasurementDao.search(search("measId", 11)).iterator());
+        assertNoMatch(computeMeasurementDao.search(search("compFunctionCd", average)).iterator());
+        assertEquals(otherId, onlyMatch(computeMeasurementDao.search(search("compFunctionCd", maximum)).iterator()).getCompMeasId());
     }
 }
